Bulk muting publishes a contact again even when its cached mute flag already has the requested value. Muting a selection that is mostly muted already therefore sends packs on contactFlow for kinds in which nothing changed, and collectors do work for no visible difference.

Callers should be able to ask that cached entries already in the requested state are left alone, so that a contact kind with no real change emits nothing. This must be opt-in: existing calls keep their present behaviour. updateMuteStatus must still receive the complete id list in either case.

updateContactsMuteStatusJob takes a list of ids and a target flag, runs updateMuteStatus on the IO dispatcher, and then looks each id up in five cached maps. Every hit is copied with the target flag into a second map for that kind. Those second maps decide what is published, because a kind whose map stays empty emits nothing.

The gap is in the lookup loop. The only test there is whether the id exists in a cache; the flag the cached entry already has is never read. A contact that is already muted, and is muted again, still produces a copy, and that copy is enough to make its kind count as changed. The header speaks of one pack per changed kind, but at present "changed" really means "matched".

Take mute = true and the list ["a", "b"], where "a" is in the mobile cache with its flag already true and "b" is in no cache. Under the present lines, mobileDomainDataMapNew ends up with one entry that has the same flag as before, and one MobileDomainDataPack goes out. With the new option on, the comparison it.mute != mute is false for "a", no copy is made, the map stays empty and the mobile kind emits nothing. With the option off, the result is the same single pack as today.

Radio groups make the waste larger. Their pack is built from radioGroupDomainDataMap, the whole cache, and not from the copies. Suppose that cache holds five groups and the list names two of them, both already muted. Today a pack with all five entries goes out although no flag differs; with the option on, nothing goes out. If just one of the two still has to flip, only that one is copied, but the pack still carries all five entries. I leave that content alone, since collectors may depend on receiving the full set, and I put a comment there so nobody expects the option to narrow it.

I make this a parameter, skipUnchanged, with a default of false, and do not simply change the behaviour. A collector may treat the repeated pack as confirmation that a mute request went through, or use it to clear a pending state on screen. I can't rule that out from this function, so existing calls should keep receiving what they get. Placing the parameter last with a default also means that a call passing just the ids and the flag compiles as before.

One alternative is to filter contactIdList up front and use the shorter list everywhere. That would also shorten what updateMuteStatus receives, and I don't want that. The caches are only a local view, and the state behind updateMuteStatus probably can differ from them, for example when a contact isn't cached at all. Dropping an id on the strength of a cached flag could leave that state wrong with no sign of it. So the full list still goes to updateMuteStatus, and the option affects just the copies, the cache writes and the packs.

Another alternative is to leave this function alone and have collectors ignore repeated values, for instance with distinctUntilChanged on the flow. That doesn't fit well, because contactFlow carries packs of several kinds and a pack is compared only with the one immediately before it. The place that still knows both the old flag and the requested one is the lookup, so the decision belongs there.

For the condition itself I use takeIf between the map lookup and the let, with the predicate !skipUnchanged || it.mute != mute. When the option is off, the predicate is always true and the chain behaves like the present lookup. When it is on, an entry passes only if its flag differs. The mute property is safe to read, since each of the five types already accepts mute in its copy call. Repeating the one-line predicate five times is plainer than a helper that would need some common type for the five data classes.

An id can be present in more than one cache, and each entry should be judged by its own flag. If "a" is muted as a mobile contact but not as a radio set, muting it with the option on copies only the radio set entry. Repeated ids work too: the caches are written after the loop has finished, so the second occurrence compares against the same cached flag as the first and reaches the same decision. An unmute request is covered by the same comparison, because it tests for difference and not for a particular value.

The comments need care, since several describe what gets copied and when. The header and the note above the second maps should mention the option, and the note before the IO call should say that the list is never shortened. The function also deserves a short KDoc, because the split between what is skipped and what is still passed on is the part a caller could misjudge.

Tests should pin the default first: an already muted contact, muted again without the option, still yields its pack. With the option on, the same call should emit nothing while updateMuteStatus still gets every id. I would add a mixed list within one kind, where only the flipped mobile entry appears in the pack, and a radio group case showing the whole cache when one group flips and no pack when none does. An id cached under two kinds with different flags completes the set.

@@ -3,7 +3,8 @@
  * changes. The suspend extension on ContactsRepository first runs updateMuteStatus on the IO
  * dispatcher. It then builds muted copies of the cached entries from the five in-memory maps,
  * writes them back, and emits one pack per changed kind on contactFlow. The caches are not touched
- * until updateMuteStatus has returned.
+ * until updateMuteStatus has returned. Callers may ask to leave out cached entries whose mute flag
+ * already has the requested value; by default every cached match is copied and published.
  */
 package com.talderen.smartptt.poc.repo
 
@@ -21,11 +22,21 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * Mutes or unmutes the contacts in [contactIdList], depending on [mute].
+ *
+ * With [skipUnchanged] set, a cached entry whose mute flag already equals [mute] is neither
+ * rewritten nor counted as a change, so a contact kind in which no flag flips emits nothing.
+ * The option affects only the caches and the emitted packs: updateMuteStatus receives the full
+ * list either way. By default every cached match is copied and published.
+ */
 suspend fun ContactsRepository.updateContactsMuteStatusJob(
     contactIdList: List<String>,
-    mute: Boolean
+    mute: Boolean,
+    skipUnchanged: Boolean = false
 ) {
-    // These maps hold only the changed copies, so a kind whose map stays empty emits nothing.
+    // These maps hold only the new copies, so a kind whose map stays empty emits nothing. With
+    // skipUnchanged set, that includes a kind whose cached matches all have the flag already.
     val mobileDomainDataMapNew = mutableMapOf<String, MobileDomainData>()
     val radioSetDomainDataMapNew = mutableMapOf<String, RadioSetDomainData>()
     val radioGroupDomainDataMapNew = mutableMapOf<String, RadioGroupDomainData>()
@@ -34,7 +45,8 @@
     val crosspatchDomainDataMapNew = mutableMapOf<String, CrosspatchDomainData>()
 
     // withContext suspends until the call returns, so if it throws, no cache is changed and
-    // nothing is emitted.
+    // nothing is emitted. The list is never shortened for skipUnchanged, because a cached flag is
+    // no proof of the state that updateMuteStatus works on.
     withContext(Dispatchers.IO) {
         updateMuteStatus(mute, this@updateContactsMuteStatusJob, contactIdList)
     }
@@ -42,24 +54,26 @@
     // An id found in several maps gets a copy in each, ids found in no map are skipped, and a
     // repeated id just rewrites the same key. Example: ["a","b"] with "a" only in the mobile map
     // yields one MobileDomainDataPack holding one entry.
+    // With skipUnchanged set, an entry that already has the requested flag gets no copy. Each
+    // map's entry is judged by its own flag, so one id can be copied for one kind and skipped for
+    // another. The caches are written after this loop, so a repeated id is judged the same way
+    // each time.
     for (contactId in contactIdList) {
-        mobileDomainDataMap[contactId]?.let {
-            mobileDomainDataMapNew[contactId] = it.copy(mute = mute)
-        }
-        radioSetDomainDataMap[contactId]?.let {
-            radioSetDomainDataMapNew[contactId] = it.copy(mute = mute)
-        }
-        radioGroupDomainDataMap[contactId]?.let {
-            radioGroupDomainDataMapNew[contactId] = it.copy(mute = mute)
-        }
-        dynamicGroupDomainDataMap[contactId]?.let {
-            dynamicGroupDomainDataMapNew[contactId] =
-                it.copy(mute = mute)
-        }
-        crosspatchDomainDataMap[contactId]?.let {
-            crosspatchDomainDataMapNew[contactId] =
-                it.copy(mute = mute)
-        }
+        mobileDomainDataMap[contactId]
+            ?.takeIf { !skipUnchanged || it.mute != mute }
+            ?.let { mobileDomainDataMapNew[contactId] = it.copy(mute = mute) }
+        radioSetDomainDataMap[contactId]
+            ?.takeIf { !skipUnchanged || it.mute != mute }
+            ?.let { radioSetDomainDataMapNew[contactId] = it.copy(mute = mute) }
+        radioGroupDomainDataMap[contactId]
+            ?.takeIf { !skipUnchanged || it.mute != mute }
+            ?.let { radioGroupDomainDataMapNew[contactId] = it.copy(mute = mute) }
+        dynamicGroupDomainDataMap[contactId]
+            ?.takeIf { !skipUnchanged || it.mute != mute }
+            ?.let { dynamicGroupDomainDataMapNew[contactId] = it.copy(mute = mute) }
+        crosspatchDomainDataMap[contactId]
+            ?.takeIf { !skipUnchanged || it.mute != mute }
+            ?.let { crosspatchDomainDataMapNew[contactId] = it.copy(mute = mute) }
     }
 
 
@@ -80,6 +94,8 @@
 
     if (radioGroupDomainDataMapNew.isNotEmpty()) {
         radioGroupDomainDataMap.putAll(radioGroupDomainDataMapNew)
+        // This pack carries the whole radio group cache, not just the new copies, so skipUnchanged
+        // decides whether it goes out but does not narrow what it holds.
         val pack = RadioGroupDomainDataPack(radioGroupDomainDataMap)
         contactFlow.emit(pack)
     }
